Period records belong to days, but the helper treats them as exact moments. A record whose time of day is later than 10:01:01 shows up on the following day. Starting a period does not notice it, ending a period does not clear it, and undo can then create days that were never stored or delete days that existed before. Make reading, starting, ending, undoing and history saving all go by the local calendar day, including across clock changes. Undo should restore exactly what the last action changed, and only once. Distances for records at or before 10:01:01 must stay as they are.

A RhythmRecord stands for one day of a period, yet its only key here is record_time, a millisecond value. Starting and ending a period pin the shared calendar to 10:01:01 and look rows up by equality on that value. saveHistoryRhythm keeps whatever time of day startDay carries and trims only the milliseconds. The two kinds of row therefore meet only when startDay happens to fall at 10:01:01. Several callers pass it a plain getTimeInMillis() value, so other times of day are probably common.

Reading goes wrong first. Both distance methods divide the millisecond gap by DAY_TICKS, subtract 1 if the result is negative, and floor it. Take a record stored on 10 June at 15:30. Asked about 10 June, the gap is about -0.23 days, which becomes -1.23 and floors to -2, so the day does not count as recorded. Asked about 11 June, the gap is about 0.77 days and floors to 0, so the wrong day counts as recorded.

With a calendar-day difference, the same record gives 0 for 10 June and 1 for 11 June. A record at 08:00 on 10 June already gives 0 and 1 for those two days, and still does. I keep the odd extra 1 for later records, because callers read these distances: a record two days ahead gives -3 now and must go on giving -3. Only rows later in the day than 10:01:01 move, and they move to the day they were stored for.

Ending a period shows the write side of the same fault. Suppose history holds 10 to 14 June at 15:30 and the period is ended on 12 June with dayCur 0. The present count finds 13, 14 and 15 June recorded, then deletes by equality at 10:01:01 on those days. No row matches, so every row survives. The three timestamps still go into operatorList, because nothing checks whether the delete hit a row. An undo then writes three rows that never existed.

Under the new behaviour the count covers 13 and 14 June. For each of those days I look up the rows whose record_time falls on it, delete them by their own timestamps and remember those timestamps. Undo writes back 13 and 14 June at 15:30, exactly as they were. If a day holds two rows at different times, both are removed and both come back. If a counted day has no stored row, nothing is remembered for it.

The other half of endJingAt has the opposite weakness. With a non-zero dayCur it writes each day backwards with createOrUpdateByKeys and puts every one into operatorList, including a day that already had a row at that same timestamp. Undo would then delete a row that was there beforehand. I make it pass over recorded days and remember only the ones it really adds. It must not stop at a recorded day, since the purpose is to fill the whole stretch up to the end date.

The value passed as dayCur comes from innerCalcuRhythmResult, so correcting the distances matters here as well. With a single row on 10 June at 15:30, asking about 13 June gives 2.77 days, floored to 2, and only 13 and 12 June are written, which leaves 11 June without a row. The calendar-day distance is 3, so 13, 12 and 11 June are all written.

Starting a period already intends to stop at the first recorded day, and I keep that rule. Only the test for recorded changes, from an equal timestamp to any row on that calendar day. If 12 June is stored at 15:30 and a start is placed on 10 June, the present check misses it and adds a second row for 12 June at 10:01:01. The new check adds 10 and 11 June and stops there.

The simplest alternative is to move startDay to 10:01:01 inside saveHistoryRhythm. I reject it because it does nothing for rows already on a device, and those would go on appearing a day late and resisting deletion unless a migration rewrote them. It would also change what is stored for new history. Interpreting the stored moment as a day repairs old and new rows alike and leaves the stored values alone. History saving does need the same day check, though, so that it does not give a day a second row at a different time.

For the day itself I add the zone offset at that instant and floor by DAY_TICKS, which gives a day number in local time. The zone comes from MonthDateView.calendar, so it agrees with the calendar used to build the dates. Looking up one day queries two days either side and filters by day number. That window is wider than needed, but it is safe on a 25-hour day and avoids working out where local midnight lies.

Stepping from day to day has to change too. Adding i * DAY_TICKS drifts by an hour when the clocks change. Starting at 23:30 on the evening before a 23-hour day, 24 hours later is 00:30 on the day after it, so one calendar day gets no row at all. Adding calendar days on a clone of the calendar keeps the local time of day. I use a clone because the shared calendar is static state that the month view may also rely on.

Undo needs one more thing. At present operatorList keeps its contents after cancelOperatorJing, so a second undo repeats the first against whatever has been stored since. Clearing the list makes the second call leave the records alone, while the view still reloads. The direction flag can stay, because one action only ever adds or only ever deletes.

Error handling stays close to the present. If the lookup fails while adding, the stack trace is printed and the row is still written, as starting a period does today. If a delete fails, the row is not remembered, so undo does not try to restore something that never went away. NO_DATA is cleared whenever a day is added or found already recorded, since either way the table should not be empty.

Tests should pin the 15:30 case on both distance methods: 0 on the record's own day and not 0 on the next, with the results for 08:00 and 10:01:01 rows unchanged. They should end a period over afternoon rows, undo it and compare the exact timestamps. Others should fill a stretch containing an existing row and check that undo leaves that row, undo twice with a save in between, and save history over a clock change in a zone that has one, expecting one row for each calendar day.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-day period records (RhythmRecord rows keyed by record_time in milliseconds)
- * and answers how a given calendar day relates to them. All state is static: the shared
+ * and answers how a given calendar day relates to them. A record belongs to the local calendar day
+ * its record_time falls on, whatever the time of day. All state is static: the shared
  * MonthDateView.calendar is changed by nearly every method, recordMap caches month queries,
  * NO_DATA marks an empty table, and operatorList together with operation remembers the last start
  * or end action so cancelOperatorJing can reverse it. Every write clears recordMap, and the
@@ -30,8 +31,8 @@
 	 */
 	private static RhythmRecord earlistRecord;
 	/**
-	 * Records touched by the latest startJingFrom or endJingAt; operation says whether they were
-	 * added or deleted.
+	 * Rows really added or deleted by the latest startJingFrom or endJingAt, with their exact
+	 * timestamps; operation says which of the two it was. Emptied once the action is undone.
 	 */
 	private static ArrayList<RhythmRecord> operatorList = new ArrayList<RhythmRecord>();
 	private static final int ADD = 0;
@@ -52,14 +53,7 @@
 		// written back by createOrUpdateByKeys.
 		if (operation == ADD) {
 			for (int i = 0; i < operatorList.size(); i++) {
-				RhythmRecord addedRec = operatorList.get(i);
-				DeleteBuilder<BaseOrmModel, Integer> builder = CommDao.deleteBuilder(RhythmRecord.class);
-				try {
-					builder.where().eq("record_time", addedRec.record_time);
-					builder.delete();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				deleteAt(operatorList.get(i).record_time);
 			}
 		} else {
 			HashMap<String, Object> keys = new HashMap<String, Object>();
@@ -69,6 +63,8 @@
 				CommDao.createOrUpdateByKeys(deletedRec, keys);
 			}
 		}
+		// An action can be undone only once.
+		operatorList.clear();
 		NO_DATA = false;
 		recordMap.clear();
 		view.monthDateView.loadRhythmRecord();
@@ -100,32 +96,20 @@
 			view.monthDateView.setNoRhythmData(false);
 			view.monthDateView.setRhythmData(cycleDays, periodDays, year_n, month_n, day);
 		}
-		// Fixing the clock at 10:01:01 gives records the same time of day, so the distances
-		// between them come out in whole days.
+		// New rows are stored at 10:01:01 of their day; rows with another time of day still count
+		// as recorded, because matching goes by calendar day.
 		MonthDateView.calendar.set(year, month, day, 10, 1, 1);
-		HashMap<String, Object> keys = new HashMap<String, Object>();
+		long start = MonthDateView.calendar.getTimeInMillis();
 		operation = ADD;
 		operatorList.clear();
 		for (int i = 0; i < getRhythmDuration(view.getContext()); i++) {
-			RhythmRecord record = new RhythmRecord();
-			record.record_time = MonthDateView.calendar.getTimeInMillis() + i * DAY_TICKS;
-			// Calendar.set leaves milliseconds untouched, so they are cut off here to let equality
-			// lookups on record_time match stored rows.
-			record.record_time = record.record_time / 1000 * 1000;
-			keys.put("record_time", record.record_time);
-			try {
-				// 已有记录则停止添加
-				long existing = CommDao.queryWhere(RhythmRecord.class).where().eq("record_time", record.record_time).countOf();
-				if (existing > 0) {
-					// Stops at the first day already recorded, so the new run is not written over
-					// an existing one; only the days before it go into operatorList.
-					break;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			CommDao.createOrUpdateByKeys(record, keys);
-			NO_DATA = false;
+			RhythmRecord record = recordAt(start, i);
+			// 当天已有记录则停止添加
+			if (!addIfDayFree(record)) {
+				// Stops at the first day already recorded, so the new run is not written over
+				// an existing one; only the days before it go into operatorList.
+				break;
+			}
 			operatorList.add(record);
 		}
 		recordMap.clear();
@@ -165,37 +149,25 @@
 			view.monthDateView.setRhythmData(cycleDays, periodDays, year_n, month_n, day_n);
 		}
 		int days = innerCalcuRhythmFromEnd(year, month, day);
-		HashMap<String, Object> keys = new HashMap<String, Object>();
 		MonthDateView.calendar.set(year, month, day, 10, 1, 1);
+		long end = MonthDateView.calendar.getTimeInMillis();
 		operatorList.clear();
 		// dayCur 0 keeps the day and deletes the recorded days after it counted by
 		// innerCalcuRhythmFromEnd; otherwise dayCur days are written backwards ending on the day,
-		// e.g. dayCur 3 writes the day and the two before it.
+		// e.g. dayCur 3 writes the day and the two before it, passing over recorded days.
 		if (dayCur == 0) {
 			operation = DELETE;
 			for (int i = 1; i < days; i++) {
-				RhythmRecord record = new RhythmRecord();
-				record.record_time = MonthDateView.calendar.getTimeInMillis() + i * DAY_TICKS;
-				record.record_time = record.record_time / 1000 * 1000;
-				DeleteBuilder<BaseOrmModel, Integer> builder = CommDao.deleteBuilder(RhythmRecord.class);
-				try {
-					builder.where().eq("record_time", record.record_time);
-					builder.delete();
-					operatorList.add(record);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				removeDay(recordAt(end, i).record_time);
 			}
 		} else {
 			operation = ADD;
 			for (int i = 0; i < dayCur; i++) {
-				RhythmRecord record = new RhythmRecord();
-				record.record_time = MonthDateView.calendar.getTimeInMillis() - i * DAY_TICKS;
-				record.record_time = record.record_time / 1000 * 1000;
-				keys.put("record_time", record.record_time);
-				CommDao.createOrUpdateByKeys(record, keys);
-				NO_DATA = false;
-				operatorList.add(record);
+				RhythmRecord record = recordAt(end, -i);
+				// Only days added here are remembered, so undo leaves earlier rows alone.
+				if (addIfDayFree(record)) {
+					operatorList.add(record);
+				}
 			}
 		}
 		recordMap.clear();
@@ -293,16 +265,10 @@
 		}
 		int days = 99;
 		MonthDateView.calendar.set(year, month, day, 10, 1, 1);
-		long current = MonthDateView.calendar.getTimeInMillis();
+		long today = dayNumber(MonthDateView.calendar.getTimeInMillis());
 		for (int i = 0; i < records.size(); i++) {
-			double result = (current - records.get(i).record_time) / (double) DAY_TICKS;
-			// Later records give negative results; subtracting 1 before flooring means that, for
-			// equal times of day, a record two days ahead gives -3, so the returned distance is
-			// one more than the gap.
-			if (result < 0) {
-				result -= 1;
-			}
-			int newdays = (int) Math.floor(result);
+			// For later records the returned distance is one more than the gap.
+			int newdays = daysFromRecord(today, records.get(i));
 			if (newdays == 0) {
 				return 0;
 			}
@@ -330,13 +296,9 @@
 		}
 		int days = 100;
 		MonthDateView.calendar.set(year, month, day, 10, 1, 1);
-		long current = MonthDateView.calendar.getTimeInMillis();
+		long today = dayNumber(MonthDateView.calendar.getTimeInMillis());
 		for (int i = 0; i < records.size(); i++) {
-			double result = (current - records.get(i).record_time) / (double) DAY_TICKS;
-			if (result < 0) {
-				result -= 1;
-			}
-			int newdays = (int) Math.floor(result);
+			int newdays = daysFromRecord(today, records.get(i));
 			if (newdays == 0) {
 				return 0;
 			}
@@ -371,16 +333,10 @@
 	 *            经期天数
 	 */
 	public static void saveHistoryRhythm(long startDay, int sumDays) {
-		HashMap<String, Object> keys = new HashMap<String, Object>();
 		for (int i = 0; i < sumDays; i++) {
-			RhythmRecord record = new RhythmRecord();
-			// startDay is used as given, not moved to 10:01:01, and only its milliseconds are
-			// trimmed; the view is not refreshed here, only the cache is cleared.
-			record.record_time = startDay + i * DAY_TICKS;
-			record.record_time = record.record_time / 1000 * 1000;
-			keys.put("record_time", record.record_time);
-			CommDao.createOrUpdateByKeys(record, keys);
-			NO_DATA = false;
+			// startDay keeps its own time of day, not moved to 10:01:01, and only its milliseconds
+			// are trimmed; the view is not refreshed here, only the cache is cleared.
+			addIfDayFree(recordAt(startDay, i));
 		}
 		recordMap.clear();
 	}
@@ -396,4 +352,99 @@
 		}
 		return duration;
 	}
+
+	/**
+	 * 毫秒时间所在的当地日历日序号，同一天内任何时刻结果相同
+	 */
+	private static long dayNumber(long time) {
+		long local = time + MonthDateView.calendar.getTimeZone().getOffset(time);
+		return (long) Math.floor(local / (double) DAY_TICKS);
+	}
+
+	/**
+	 * 某天与记录相差的天数：记录在前为正，在后为负且多减1（两天后的记录为-3）
+	 */
+	private static int daysFromRecord(long today, RhythmRecord record) {
+		int days = (int) (today - dayNumber(record.record_time));
+		return days < 0 ? days - 1 : days;
+	}
+
+	/**
+	 * 生成与time相差offset天的记录，当地时刻不变，去掉毫秒
+	 */
+	private static RhythmRecord recordAt(long time, int offset) {
+		// Calendar days are not always DAY_TICKS long, so the calendar does the stepping; a clone
+		// leaves the shared one untouched.
+		Calendar cal = (Calendar) MonthDateView.calendar.clone();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		RhythmRecord record = new RhythmRecord();
+		record.record_time = cal.getTimeInMillis() / 1000 * 1000;
+		return record;
+	}
+
+	/**
+	 * 查询time所在日历日的全部记录
+	 */
+	private static List<RhythmRecord> findOnDay(long time) throws SQLException {
+		List<RhythmRecord> found = new ArrayList<RhythmRecord>();
+		Where where = CommDao.queryWhere(RhythmRecord.class).orderBy("record_time", true).where();
+		// The window is wider than any day; the day number then picks the exact rows.
+		List<RhythmRecord> near = where.between("record_time", time - DAY_TICKS * 2, time + DAY_TICKS * 2).query();
+		for (int i = 0; near != null && i < near.size(); i++) {
+			if (dayNumber(near.get(i).record_time) == dayNumber(time)) {
+				found.add(near.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 当天没有记录时才添加，返回是否已添加
+	 */
+	private static boolean addIfDayFree(RhythmRecord record) {
+		// Added or already there, the day has a row afterwards.
+		NO_DATA = false;
+		try {
+			if (findOnDay(record.record_time).size() > 0) {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		HashMap<String, Object> keys = new HashMap<String, Object>();
+		keys.put("record_time", record.record_time);
+		CommDao.createOrUpdateByKeys(record, keys);
+		return true;
+	}
+
+	/**
+	 * 删除time所在日历日的全部记录，并记入operatorList以便撤销
+	 */
+	private static void removeDay(long time) {
+		try {
+			List<RhythmRecord> stored = findOnDay(time);
+			for (int i = 0; i < stored.size(); i++) {
+				RhythmRecord record = new RhythmRecord();
+				record.record_time = stored.get(i).record_time;
+				if (deleteAt(record.record_time)) {
+					operatorList.add(record);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean deleteAt(long recordTime) {
+		DeleteBuilder<BaseOrmModel, Integer> builder = CommDao.deleteBuilder(RhythmRecord.class);
+		try {
+			builder.where().eq("record_time", recordTime);
+			builder.delete();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
